The ad contact panel always shows an SMS button, even when the screen has no way to text the seller, for example when the number is a landline. WhatsApp can already be left out, but SMS cannot. A screen should be able to say that SMS is unavailable. The button should then disappear and the remaining buttons should use its space cleanly. Screens that offer SMS must look the same as today.

The panel draws the SMS `TertiaryButtonIcon` unconditionally, and `onSMSClick` is a non-null `() -> Unit`. A screen that cannot send a text therefore has to pass something, and the only harmless value is an empty lambda. The user then sees a button that does nothing when tapped. WhatsApp does not have this problem, because `result` decides whether its button is shown. SMS has no equivalent way out.

I make `onSMSClick` nullable and treat null as "SMS is not offered". The alternative is a separate Boolean parameter, but every position for it has a cost. In the middle of the list it breaks positional calls, and at the end it breaks any call that passes `onWhatsAppClick` as a trailing lambda. It would also allow a contradictory state, with the button hidden but a handler supplied. A nullable lambda keeps the parameter count and order, and a caller that passes a plain lambda still compiles. I leave out a default value, so each screen has to decide about SMS explicitly and cannot lose the button by forgetting an argument.

I do not read the decision from `result`. It would need a field on the ad that says whether the number accepts texts, and whether such a field exists still has to be checked. The caller already owns the click action, so it is the natural place to know whether there is one. The header comment lists SMS as always present, so its wording has to change as well.

Hiding the button also affects the chat button beside it. Chat has 4dp of start padding, which together with the 2dp end padding on SMS forms the 6dp gap. With SMS gone, that 4dp would only push chat inwards from the start of the row, so it becomes 0dp in that case. Take a 300dp row without WhatsApp. Today SMS and chat each get 150dp, and after padding the buttons are 148dp and 142dp wide. With a non-null `onSMSClick` the new code gives the same numbers. With null, chat gets the whole 300dp and is 296dp wide, starting at the row's start edge. The remaining 4dp is chat's existing end padding, which I leave alone because it also forms the gap to WhatsApp. When WhatsApp is shown and SMS is not, chat takes a third of the row, and I record that in the comment.

Chat is still drawn in every case, so the row is never empty and needs no handling for that. A Compose UI test should pin down three things. With a lambda, the SMS button exists and a click calls that lambda once. With null, no node with the SMS label exists while chat is still there and clickable. With null, the chat button also starts at the same horizontal position as the row, which guards the padding change.

@@ -1,6 +1,6 @@
 /*
  * Draws an ad's contact panel: a full-width primary call button above a row of tertiary buttons
- * for SMS, chat and, when the ad allows it, WhatsApp. Each button only passes its click to the
+ * for chat and, when available, SMS and WhatsApp. Each button only passes its click to the
  * lambda the caller supplies, and the composable keeps no state of its own. `result` is read only
  * to decide whether the WhatsApp button is shown.
  */
@@ -29,7 +29,7 @@
 fun GalleryViewContactButtons(
     result: AdResult?,
     onCallClick: (() -> Unit),
-    onSMSClick: (() -> Unit),
+    onSMSClick: (() -> Unit)?,
     onChatClick: (() -> Unit),
     onWhatsAppClick: (() -> Unit),
 ){
@@ -59,21 +59,26 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top) {
 
+            // A null `onSMSClick` means that SMS is not offered, so the button is hidden. Chat then
+            // gets a third of the row next to WhatsApp, or the whole row when it is alone.
+            if (onSMSClick != null) {
+                TertiaryButtonIcon(
+                    modifier = Modifier
+                        .padding(end = 2.dp)
+                        .weight(1f),
+                    buttonText = stringResource(R.string.lbl_sms),
+                    icon = R.drawable.ic_sms_action,
+                    onClickListener = onSMSClick,
+                    iconColorFilter = true
+                )
+            }
+
+            // The side paddings add up to even gaps: 2dp+4dp=6dp between SMS and chat, and
+            // 4dp+2dp=6dp between chat and WhatsApp. Without SMS, chat has no start padding, so
+            // it begins at the row's start edge.
             TertiaryButtonIcon(
                 modifier = Modifier
-                    .padding(end = 2.dp)
-                    .weight(1f),
-                buttonText = stringResource(R.string.lbl_sms),
-                icon = R.drawable.ic_sms_action,
-                onClickListener = onSMSClick,
-                iconColorFilter = true
-            )
-
-            // The side paddings add up to even gaps: 2dp+4dp=6dp between SMS and chat, and
-            // 4dp+2dp=6dp between chat and WhatsApp.
-            TertiaryButtonIcon(
-                modifier = Modifier
-                    .padding(start = 4.dp, end =  4.dp)
+                    .padding(start = if (onSMSClick != null) 4.dp else 0.dp, end = 4.dp)
                     .weight(1f),
                 buttonText = stringResource(R.string.lbl_chat),
                 icon = R.drawable.ic_chat_action,
